Tapping a voice message that is already playing should stop it. Today the tap only hides the keyboard panels and the audio runs on, so a listener cannot silence a message from its own bubble. Likewise, when another message is tapped but cannot be played, the earlier one is shown as stopped and should actually be silent too. Tapping a stopped message should play it again.

onSoundPlay marks the message read and then branches on m.playing. When the flag is true, the only thing that happens is activity.hideKeyboardPanels(); neither the flag nor the player is touched. The bubble therefore has a start action but no stop action, although a second tap on something that is playing is the natural way to ask for silence. The else branch has a related gap: it sets prev.playing to false and refreshes the bubble, but it does not tell the player anything at that point.

The two cases need the same thing, which is that a message's flag, its bubble and the audio change together. I want one private helper that resets the player, clears playing and calls updateMessage on the adapter, used both for the tapped message and for the previous one. Adding just a flag change to the first branch would be worse than today, because the bubble would look idle while the sound continued. I choose reset over pause because the wanted behaviour is a stop, and the start path probably sets a new source from a clean player anyway. Resuming from the middle would need a stored position, which nothing here asks for.

Take message A with playing true. A tap on it today leaves playing true and the audio running, with only the panels hidden. With the change the panels still hide, the player is reset, playing becomes false and the bubble is refreshed, so the following tap goes into the else branch and can start A again. Now take A playing and a tap on B, whose path is /data/b.aac with no such file. Today A's flag goes to false, the condition on the file or the "user-" prefix fails, and nothing tells the player to stop, so A can be heard behind an idle bubble. Afterwards A is silent before that condition is even evaluated.

Some edges need care. The playing flag is probably set before asynchronous preparation finishes, so a quick second tap may arrive while the player is still preparing; the platform's MediaPlayer accepts a reset in that state, and I assume that is the type behind the keyboard listener. I leave currentSoundMessage pointing at the stopped message. The next start then stops it once more, which only repeats a reset and a false flag, and I avoid depending on how other code treats an empty value there. The read mark stays ahead of the branch, so it still happens on every tap.

Tests should pin down that a tap on a playing message resets the player, leaves playing false, refreshes the bubble and still hides the panels. Another should tap an unplayable message while a different one plays, and check that the earlier one is both unflagged and silenced. A third should tap the same playable message three times and expect start, stop, start.

@@ -63,16 +63,16 @@
         // The message is marked read on every tap, whether playback starts, stops or nothing
         // plays.
         m.markSoundMessageRead()
-        // A tap on a message that is already playing only hides the keyboard panels; its playing
-        // flag and the player are left unchanged here.
+        // A tap on a message that is already playing hides the keyboard panels and stops it. The
+        // next tap on the same message takes the branch below and starts it again.
         if (m.playing) {
             activity.hideKeyboardPanels()
+            stopSound(m)
         } else {
             // 停止上一条正在播放的语音
-            (activity.currentSoundMessage)?.let { prev ->
-                prev.playing = false
-                activity.contentAdapter?.updateMessage(prev)
-            }
+            // The player is silenced together with the flag, so the previous message does not keep
+            // sounding when the new one turns out to be unplayable.
+            (activity.currentSoundMessage)?.let { prev -> stopSound(prev) }
             // If the local file is missing and the path is not a relative server key, nothing
             // plays, yet the previous message has already been stopped above.
             if (File(m.getRealPath()).exists() || m.getRealPath().startsWith("user-")) {
@@ -100,6 +100,16 @@
                 }
             }
         }
+    }
+
+    /** 停止语音消息播放，并刷新对应气泡 */
+    private fun stopSound(m: SoundMessage) {
+        // Resetting also drops a source that is still being prepared, so a quick second tap stops
+        // a message that has not become audible yet. currentSoundMessage is left as it is; the
+        // next start simply stops that message once more.
+        activity.keyboardListener.player.reset()
+        m.playing = false
+        activity.contentAdapter?.updateMessage(m)
     }
 
     /** 点击语音/视频通话邀请 */
